The loading overlay only goes away when the game script calls close or, if a tap delay was given, when the player taps after that delay. If the script never calls close and the tap delay is 0, the overlay stays on screen for good and blocks the game. Callers need a way to give show a maximum display time after which the overlay hides itself. A later show should replace that deadline and close should drop it. The existing two-argument show must keep working exactly as it does today.

Today the overlay has three ways to change state. show makes it visible and schedules a TimerTask on the shared mTimer. close posts updateLoadIng(false) to the UI thread. A tap on the close image calls close, but only when mClickCloseDelayTime is non-zero and enough whole seconds have passed since mStartTime. The task that show schedules, built by newTimeoutTask, does not hide anything. It reapplies the current mIsShow, so while the overlay is shown its only effect is to reset mStartTime to the moment it fires.

That leaves a real gap. With show(5, 0), the overlay turns visible, the timeout task fires after 5000 ms and calls updateLoadIng(true), and the tap listener returns early on the zero delay check. Nothing on the Java side will ever hide the overlay. If the script side loses track of it, for example because an error stops it before it calls close, the player is stuck behind a black screen. A maximum display time that closes the overlay by itself is the natural safeguard, and it belongs to this class because the class already owns the timer and the visibility state.

I don't want to change what the existing timeout task does. Its doc comment says on purpose that it reapplies mIsShow instead of forcing a value. Making it force false would silently turn every showDelayTime into a hard close time for all current callers, and a call like show(5, 0) would suddenly hide the overlay after five seconds. So the auto close gets its own task and its own field, mAutoCloseTask, next to mTimerTask. Both still run on the single mTimer thread.

The public shape is a three-argument overload, show(showDelayTime, clickCloseDelayTime, autoCloseTime), all in seconds. The existing two-argument show becomes a one-line delegation that passes 0. A value of 0 or less means no auto close. The JavaScript side probably reaches these static methods through reflection with a method signature. The existing (II)V signature keeps resolving to the same behaviour, and callers that want the safeguard can use the three-int form. The log line in show stays exactly as it is. I only add a separate log line when an auto close time is actually given, so existing log output does not change.

The subtle part is the race between threads. The auto close task runs on the Timer thread and has to post to the UI thread, just as newTimeoutTask does. Cancelling a TimerTask stops it only if it has not started yet. If it has already run and posted its Runnable, a new show that reaches the UI thread first would be hidden at once by the stale close that follows. To prevent this, mAutoCloseTask is read and written only on the UI thread: in show's runnable, in close's runnable, and in the posted runnable itself. The task captures itself as self, and the posted runnable closes the overlay only while mAutoCloseTask is still that same object. A newer show replaces the field and a close clears it, so a stale runnable finds a different value and returns without doing anything.

A small private helper, cancelAutoClose, cancels and clears the pending task. show calls it before scheduling a new one, so at most one auto close is live. This matches the existing comment that promises at most one timeout. close calls it inside its UI runnable before updateLoadIng(false). The tap listener goes through close, so a tap that closes the overlay also drops the pending auto close. I don't put the cancel into updateLoadIng. The constructor and the timeout task both call updateLoadIng with the current flag, and a pending auto close must survive those calls.

A fresh TimerTask is created for every schedule, because java.util.Timer rejects a task that has already been scheduled or cancelled. I use autoCloseTime * 1000L so that a large value cannot overflow int into a negative delay, which schedule would reject with an exception. The existing showDelayTime * 1000 stays as it is, because this task does not concern it.

Here is an example under the new lines. show(5, 3, 10) at second 0 makes the overlay visible and schedules both tasks. At second 5 the timeout task resets mStartTime, as it does today. A tap at second 7 gives a conditionTime of 2, below the delay of 3, so it is ignored. A tap at second 8 closes the overlay and cancels the auto close. If nobody taps and the script never calls close, the auto close fires at second 10 and calls updateLoadIng(false). That sets mIsShow to false, hides all three views and zeroes mStartTime.

A second example shows the replacement rule. show(0, 0, 10) at second 0, then show(0, 0, 30) at second 8. The second call cancels the first auto close, so the overlay now hides at second 38, not at second 10. If the first task had already started on the Timer thread when the second show ran, its posted runnable would see that mAutoCloseTask no longer equals self and would return. Under the present lines neither call exists in the three-argument form. The two-argument equivalents show(0, 0) leave the overlay up until close is called.

When the auto close and the timeout task interact, the order does not matter. If the timeout fires after the auto close, it reapplies mIsShow, which is now false, so it keeps the overlay hidden. If it fires before, it only refreshes mStartTime, and the auto close later hides the overlay anyway.

init with a recreated activity builds a new Loading, and its constructor reapplies mIsShow. A pending auto close is left alone. When it fires, it posts through the current mActivity and uses getInstance, so it hides the new overlay. That is the right result, because the deadline belongs to the show call and not to a particular view tree.

I also have to fix comments. The class doc has to say that show can also end the overlay after a maximum time. The show doc should point two-argument callers to the longer form. The new field and task builder get comments that explain why the field is confined to the UI thread, in the same style as the comments on mIsShow and newTimeoutTask.

A test can reach the private static fields through reflection, as the existing test setup appears to do, and pin down several things. After show(0, 0, 1) the field mAutoCloseTask is non-null. After close it is null, and once the UI thread drains the overlay stays hidden. A second show replaces the task object. An autoCloseTime of 0 leaves the field null, which also shows that the two-argument show schedules no auto close. A Robolectric style clock advance past the deadline should leave mIsShow false and mStartTime at 0.

Nothing else in the class needs to change. updateLoadIng still toggles all three views in one place, and the tap rules stay exactly as they are. The only behaviour a caller can notice is the new overload and its automatic close.

@@ -5,7 +5,8 @@
  * there. show and close post their work to the UI thread, and both end in updateLoadIng, which
  * sets the visibility of each layer and records, in whole seconds, when the overlay became
  * visible. A tap on the close image hides the overlay only after the delay given to show has
- * passed since that moment.
+ * passed since that moment. show can also be given a maximum display time; once it has passed the
+ * overlay closes by itself, unless a later show replaced that deadline or close already ran.
  */
 package org.cocos2dx.javascript;
 
@@ -47,6 +48,12 @@
      */
     private static Timer mTimer = new Timer();
     private static TimerTask mTimerTask = null;       // 定时器
+    /**
+     * Pending automatic close scheduled by show when a maximum display time is given. It is read
+     * and written only on the UI thread, so a fired task can tell there whether it is still the
+     * current one before it hides anything.
+     */
+    private static TimerTask mAutoCloseTask = null;
 
     private static Activity mActivity = null;
     private GifDrawable gifDrawable = null;
@@ -75,6 +82,43 @@
         };
     }
 
+    /**
+     * Builds the task that closes the overlay once the maximum display time has passed. It runs on
+     * the Timer thread and only posts to the UI thread; there it closes the overlay only while it is
+     * still the pending auto close, so a task that fired just before a newer show or a close was
+     * handled cannot hide an overlay it no longer belongs to.
+     */
+    private static TimerTask newAutoCloseTask()
+    {
+        return new TimerTask() {
+            public void run() {
+                final TimerTask self = this;
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mAutoCloseTask != self) {
+                            return;
+                        }
+                        mAutoCloseTask = null;
+                        Log.e(TAG,"autoClose");
+                        Loading.getInstance().updateLoadIng(false);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Cancels the pending automatic close, if any. Must run on the UI thread.
+     */
+    private static void cancelAutoClose()
+    {
+        if (mAutoCloseTask != null) {
+            mAutoCloseTask.cancel();
+            mAutoCloseTask = null;
+        }
+    }
+
     public static void init( Activity activity )
     {
         // Must be set before show, close or getInstance, since the constructor builds its views
@@ -101,10 +145,23 @@
     /**
      * Both delays are in seconds. showDelayTime is multiplied by 1000 for the Timer, so 5 becomes
      * 5000 ms, while clickCloseDelayTime is compared against whole seconds in the click listener.
-     * A clickCloseDelayTime of 0 means a tap never closes the overlay.
+     * A clickCloseDelayTime of 0 means a tap never closes the overlay. The overlay then stays until
+     * close is called or it is tapped; use the three-argument form to also bound how long it stays.
      */
     public static void show(final int showDelayTime, final int clickCloseDelayTime) {
+        show(showDelayTime, clickCloseDelayTime, 0);
+    }
+
+    /**
+     * Same as show(showDelayTime, clickCloseDelayTime), and in addition closes the overlay by itself
+     * autoCloseTime seconds after this call. An autoCloseTime of 0 or less means no automatic close.
+     * A later show replaces the pending automatic close, and close or a closing tap cancels it.
+     */
+    public static void show(final int showDelayTime, final int clickCloseDelayTime, final int autoCloseTime) {
         Log.e(TAG,"show showDelayTime:" + showDelayTime + " clickCloseDelayTime:"+clickCloseDelayTime);
+        if (autoCloseTime > 0) {
+            Log.e(TAG,"show autoCloseTime:" + autoCloseTime);
+        }
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
                 Loading.getInstance().setClickCloseDelayTime(clickCloseDelayTime);
@@ -116,6 +173,11 @@
                 }
                 mTimerTask = newTimeoutTask();
                 mTimer.schedule(mTimerTask, showDelayTime * 1000);
+                cancelAutoClose();
+                if (autoCloseTime > 0) {
+                    mAutoCloseTask = newAutoCloseTask();
+                    mTimer.schedule(mAutoCloseTask, autoCloseTime * 1000L);
+                }
             }
         });
     }
@@ -124,6 +186,7 @@
         Log.e(TAG,"close");
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
+                cancelAutoClose();
                 Loading.getInstance().updateLoadIng(false);
             }
         });
